When a scan status code is not one of the eight recognised ones, the entity gets no display_name, so clients have nothing readable to show. Such codes should get a plain-words name derived from the code. Recognised codes, and missing or blank statuses, should behave as now.

The transformer compares the status with a fixed chain of codes and takes the name from the resource bundle. When nothing matches, displayName stays null and the guard before the put skips display_name altogether. That keeps a null out of the JSON, but it also treats a real, unfamiliar code the same as no status at all. If the scan side gains a status before this chain does, a client probably shows an empty cell or has to format the raw code itself.

I want the chain to end in a fallback that builds a name from the code: underscores become spaces, the first letter is upper case and the rest lower case. Looking up a bundle key built from the code is tempting, but getString throws MissingResourceException for an absent key, and the existing keys do not follow the codes exactly, as scanalreadyinititated shows. A single generic "unknown" text would need a new bundle entry and would hide which status arrived. The fallback is not localized, which I accept because it only applies where no translation is wired in.

With NETWORK_ERROR as an example of an unmatched code, the present lines write no display_name; the new ones write "Network error". SCAN_ALREADY_INITIATED still takes its bundle text, because the fallback is only reached after every comparison fails. A null, an empty string or a value made only of underscores and spaces yields null from the helper, so the guard still has a job and its comment needs to say so. Matching stays case-sensitive, so "success" becomes an untranslated "Success".

I fix the case conversion to Locale.ENGLISH so that a Turkish default locale does not turn the I in a code into a dotless letter. One visible effect is that a display_name already present on an entity with an unmatched code is now overwritten, as already happens for matched codes. The header comment has to change too. A test should pin NETWORK_ERROR, one recognised code, and null and blank statuses leaving display_name untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a scan status code string to a localized display name from the current user's resource
- * bundle and stores it as display_name. Eight codes are recognised, and any other value, including
- * null, leaves display_name unset. The superclass transform is not called.
+ * bundle and stores it as display_name. Eight codes are recognised. Any other code gets a readable,
+ * unlocalized name made from the code itself, and a null or blank status leaves display_name unset.
+ * The superclass transform is not called.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -13,6 +14,7 @@
 import com.calvodex.sdpod.v3api.handler.EntityTransformer;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -47,10 +49,22 @@
 			displayName = resbundle.getString("sdp.scanstatus.scandisabled.displayname");
 		}else if ("SCAN_ALREADY_INITIATED".equals(statusJSON)) {
 			displayName = resbundle.getString("sdp.scanstatus.scanalreadyinititated.displayname");
+		} else {
+			displayName = getNameFromStatusCode(statusJSON);
 		}
-		// Guards unrecognised codes so that no null display name is written.
+		// Guards a missing or blank status so that no null display name is written.
 		if (displayName != null) {
 			entityJSON.put("display_name",displayName);
 		}
 	}
+
+	// Turns a code that has no resource key into plain words, e.g. NETWORK_ERROR into
+	// "Network error". Returns null when the code is null or holds nothing to show.
+	private static String getNameFromStatusCode(String statusCode) {
+		String words = (statusCode == null) ? "" : statusCode.replace('_', ' ').trim();
+		if (words.isEmpty()) {
+			return null;
+		}
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 }
